Wrapping an already built framework query as a PolicyResponseQuery is accepted even when its results variable describes some other business type. The mistake only surfaces later, as a bare ClassCastException from result(), far from the code that made it. Such a query should be refused at the point of wrapping, with an error saying it does not represent a PolicyResponse. Properly typed queries must keep working without callers handling anything new.

The package-private constructor takes a NewObjectQuery and stores it in baseQuery without looking at it. Its own comment admits this: there is no type check, and the query passed in must have a PolicyResponseQueryVariable as the base of its results variable. Nothing enforces that. The place that depends on it is result(), which casts baseQuery.resultsVar.getBaseVariable() to PolicyResponseQueryVariable. So a wrongly typed query produces an object that looks sound and breaks only when somebody asks for its results variable. The left-join constructors already refuse a mismatch up front, as the header describes, which makes this one entry point the odd one out.

Take a query whose results variable is based on a variable for Policy objects. Today the constructor returns normally, and the first call to result() throws a ClassCastException that names two classes but says nothing about where the query came from. With the check in the constructor, the same input throws an IllegalArgumentException immediately, its text being the results variable followed by "does not represent a PolicyResponse", and no wrapper exists at all. A query based on a PolicyResponseQueryVariable passes the check, is stored as before, and result() returns the same variable as it does now.

I considered putting the test in result() instead, but that would only improve the message and still report the fault in the wrong place. Throwing OpRiskQueryTypeException would match the left-join constructors, but it is probably a checked exception, and then every with* method would have to declare it. Callers chain calls such as query.withConstraint(Query.equalTo(query.result()...)) and should not need a new throws clause for a mistake that is a programming error. An unchecked IllegalArgumentException fits that better, and I keep the wording of the message in line with the class's purpose.

There are two edge cases. A base variable of null fails instanceof, so it is refused too, where today result() would hand back null. Code in this package that wraps a foreign query and never calls result() gets away with it at present and will now fail; that is the intended strictness, though it is worth checking the package for such a use. The with* methods go through this constructor as well, so they rely on the framework's refined query keeping a results variable with the same base. That is probably so, since callers already use result() on refined queries.

The comments have to follow: the constructor's description, the remark in result() about a query slipping in over another type, and the header, which should mention the check and its exception. A test should wrap a query over another type and expect IllegalArgumentException from the constructor, then wrap a correct one, both plain and left-joined, and confirm that result() gives the original base variable.

@@ -5,8 +5,10 @@
  * window. The left-join constructors first check that the joined variable's base is a
  * PolicyResponseQueryVariable and throw OpRiskQueryTypeException if it is not. Each with* method
  * delegates to baseQuery and wraps the query it returns in a new PolicyResponseQuery through the
- * package-private constructor. execute passes this wrapper to PolicyResponse.object.query, while
- * executeCountStar goes straight to baseQuery.
+ * package-private constructor. That constructor makes the same check on the query it is given, but
+ * reports a mismatch with an unchecked IllegalArgumentException, so the with* methods have nothing
+ * to declare. execute passes this wrapper to PolicyResponse.object.query, while executeCountStar
+ * goes straight to baseQuery.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -162,19 +164,30 @@
   }
 
   /**
-   * Used only by the with* methods. It performs no type check, so the query passed in must still
-   * have a PolicyResponseQueryVariable as its results variable's base.
+   * Wraps an existing query, as the with* methods do with each refined query.
+   *
+   * @throws IllegalArgumentException if the base of the query's results variable is not a
+   *   PolicyResponseQueryVariable
    */
   PolicyResponseQuery(
     NewObjectQuery baseQuery)
   {
+    // NewObjectQuery says nothing about the type of its results, so a query over another type
+    // has to be rejected here, where it is wrapped, and not when result() is first called.
+    if (!(baseQuery.resultsVar.getBaseVariable()
+      instanceof PolicyResponseQueryVariable)) {
+
+      throw new IllegalArgumentException(
+        baseQuery.resultsVar
+        + " does not represent a PolicyResponse");
+    }
     this.baseQuery = baseQuery;
   }
 
   public PolicyResponseQueryVariable result()
   {
-    // The cast relies on the constructors' type checks; a query slipped in through the
-    // package-private constructor over another type would throw here.
+    // The cast is safe because every constructor either takes a PolicyResponseQueryVariable or
+    // checks that the base variable is one.
     return (PolicyResponseQueryVariable)baseQuery.resultsVar.getBaseVariable();
   }
 
